A row in the phone top-up list puts the date, amount, number, carrier and status of an order together, but none of it can be taken out of the screen. Someone who wants to send an order to support, or to the person whose phone was topped up, has to retype it, and a mistyped number makes the message useless.

A long press on a row should put that order on the clipboard as one line of text, in the row's own wording, and briefly show what was copied. If the carrier isn't recognised, leave it out. A plain tap must still open the order detail.

Binding a row in bindItemView computes everything a user would want to pass on about an order, and each value goes straight into a view. The formatted date is handed to dateView, the concatenated top-up sentence goes to setDetailText, the label from pay_status_array goes to setRightText, and the carrier only decides which drawable is used. The one gesture the row answers is a tap, which calls MobilePayBillDetail.open. So the data is on the screen and there is no way to carry it anywhere else.

The need is plain from what the rows are. A top-up order has a phone number and a status that may be bad news, since every status other than 1 and 3 is painted red. That is the kind of row people write to someone about, and retyping an eleven-digit number from a list row invites mistakes. A long press is the free gesture here: the tap is taken, and the row has no room for a button without a layout change.

I want the copied text to use the words the row uses, so the values should be computed once and used twice. I pull the date, the top-up sentence and the status label into locals, hand them to the views as before, and reuse the same locals for the text. The alternative is to read the text back out of the views at the moment of the press. That ties the feature to getters on CommonListItemView that I would have to check, and it cannot give me the carrier, which is an icon and not a text.

The carrier needs a little more. The if chain compares the operator with three string resources and picks an icon. I let the same branches remember the resource string that matched, in a local that starts as null. An unmatched operator keeps ic_default_empty and leaves the local null, so the copied line names no carrier, just as the row shows none. I could copy item.mobileBean.operator directly, but then an order with an unknown operator would put a raw value in the text that the row itself never displays.

Take an order with amount 50, number 13800000000, status 1 and an operator equal to R.string.mobile. Today the row shows the date, the sentence made of the recharge string, 50, the yuan string, the dash and 13800000000, the label at index 1, and the ic_comm_pay_yd icon; a long press has no handler of its own. With the change the row looks the same, and a long press puts on the clipboard the date, that sentence, the mobile string and the label at index 1, separated by single spaces. The status stays an array index exactly as before, so nothing about its valid range moves.

Take a second order that is the same except that its operator matches none of the three strings. The icon is the default one both before and after. The copied line is then the date, the sentence and the label, with one space between each. That is why the joining helper skips empty parts instead of concatenating blindly: otherwise this case would show the word null or a double space. The same rule covers a blank label in the status array, should there ever be one.

Rows are reused by the list, so a listener must never outlive the order it was made for. The tap listener is already set on every bind, and I set the long press listener in the same place, unconditionally, with the text captured for that order. When an order is replaced because its status changed, the row is probably bound again, and it then copies the new label. Building the string on each bind costs a short concatenation, which is small next to the resource lookups the method already does.

The long press handler has to return true. If it returned false, Android would go on to treat the release as a click, and the detail page would open on top of the copy. Returning true also gives the usual haptic feedback. The tap listener itself is untouched, so a short press behaves as it does now.

The user needs to see that something happened. I have no string resource that says the text was copied, and hard-coding a sentence would go against the way this method takes its wording from resources. Showing the copied line itself in a toast needs no translation and lets the user check the number at once. I keep the text on one line because newer Android versions limit how many lines a toast may have. Recent versions also show their own clipboard notice, so a user there sees two confirmations, which is harmless. The clip's label is the existing recharge string.

PhoneOrderAdapter calls billList.bindItemView(bean, convertView), and the signature does not change, so it needs nothing. LifePayBillList overrides bindItemView with its own version, so its rows probably do not gain the long press; whether that override calls up to this one still has to be checked. The new helpers are private, which keeps them out of the subclass's way. The class comment describes what a row does on tap, so it should mention the long press too.

A test should pin down the copied text for a matched and an unmatched carrier, including the single spaces between parts. It should bind one view to two orders in turn and confirm that a long press copies the second. It should also check that a long press reports itself as handled and does not open the detail page, that a tap still does, and that the date, sentence, label and icon on the row are the same as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a pull-to-refresh list of phone top-up orders, fetched page by page from the payment API
  * and filtered by an id read from the fragment arguments. Each row shows the date, amount, number,
- * a colored status label and a carrier icon, and opens the order detail on tap. A subscribed
- * PhoneOrderItem event replaces the matching order in place, so changes show without reloading.
+ * a colored status label and a carrier icon, opens the order detail on tap and copies the order as
+ * one line of text on a long press. A subscribed PhoneOrderItem event replaces the matching order
+ * in place, so changes show without reloading.
  */
 package com.dorsario.lock.community.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.component.ptr.adapter.ListAdapter;
 import com.dorsario.component.ptr.adapter.PageAdapter;
@@ -66,24 +71,32 @@
     protected void bindItemView(PhoneOrderBean item, View view) {
         TextView dateView = (TextView) view.findViewById(R.id.tv_title);
         // As on the detail page, createTime is multiplied by 1000 before formatting.
-        dateView.setText(TimeFormatUtils.formatDate(item.createTime * 1000));
+        final CharSequence date = TimeFormatUtils.formatDate(item.createTime * 1000);
+        dateView.setText(date);
 
         CommonListItemView detailView = (CommonListItemView) view.findViewById(R.id.cli_deatail);
         detailView.setText("-" + item.orderAmount);
-        detailView.setDetailText(getString(R.string.recharge) + item.orderAmount + getString(R.string.yuan) + "－" + item.telePhone);
+        final String detail = getString(R.string.recharge) + item.orderAmount + getString(R.string.yuan) + "－" + item.telePhone;
+        detailView.setDetailText(detail);
 
         int status = item.getStatus();
         // The status is used directly as an index into pay_status_array, so it must lie within
         // that array's range or the lookup throws.
-        detailView.setRightText(getResources().getStringArray(R.array.pay_status_array)[status]);
+        final String statusLabel = getResources().getStringArray(R.array.pay_status_array)[status];
+        detailView.setRightText(statusLabel);
 
         int res = R.drawable.ic_default_empty;
+        // This stays null for an unmatched operator, so the copied text then names no carrier.
+        String carrier = null;
         if (getString(R.string.mobile).equals(item.mobileBean.operator)) {
             res = R.drawable.ic_comm_pay_yd;
+            carrier = getString(R.string.mobile);
         } else if (getString(R.string.unicom).equals(item.mobileBean.operator)) {
             res = R.drawable.ic_comm_pay_lt;
+            carrier = getString(R.string.unicom);
         } else if (getString(R.string.dianxin).equals(item.mobileBean.operator)) {
             res = R.drawable.ic_comm_pay_dx;
+            carrier = getString(R.string.dianxin);
         }
         // This uses the same carrier matching as the detail page; an unmatched operator keeps the
         // default empty icon.
@@ -95,5 +108,40 @@
         view.setOnClickListener(v -> {
             MobilePayBillDetail.open(getContext(), item);
         });
+
+        // The text is built on every bind, so a reused row never copies the order it held before.
+        final String orderText = buildOrderText(date, detail, carrier, statusLabel);
+        view.setOnLongClickListener(v -> {
+            copyOrderText(orderText);
+            // The press counts as handled, so it does not open the order detail as well.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the given parts of an order with single spaces, leaving out those that are null or
+     * empty.
+     */
+    private static String buildOrderText(CharSequence... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyOrderText(String orderText) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recharge), orderText));
+        Toast.makeText(getContext(), orderText, Toast.LENGTH_LONG).show();
     }
 }
